The goods search cannot cope with a second request made before the first is answered. An answer to an older keyword can replace the results of the newer one, and an answer is filed under whatever page number is set when it arrives, not the one it was asked with. The first to finish also hides the loading image while the other is still out. The results should always belong to one search, with pages in the order asked for, and loading should end only when nothing is outstanding. Callers should need no changes.

The search screen builds this presenter, hands the list from getData to its adapter and calls initNetData with a keyword. Whatever ends up in articles is therefore what the user sees, and the presenter alone decides which answer may write there. At the moment it takes no such decision: every answer is accepted, whenever it comes.

The first cause is that a request leaves no trace. The result of x.http().post is thrown away and nothing records which search is the latest. Two calls in quick succession produce two independent callbacks, and the one that arrives last wins, whichever keyword it was for.

The second cause is that the success callback tests start, which is a field of the presenter and not a value of the request. Callers set start before each call, so by the time an answer arrives the field may already describe a different page. The clearing decision is then made for the wrong request.

Take a user who searches for "cup" and at once for "tea", both with start at 1 and limit at 12. If the "tea" answer arrives first, its rows replace the list; then the "cup" answer arrives, finds start equal to 1, clears the "tea" rows and puts up to 12 "cup" rows in their place. With the new lines the "tea" call makes the "cup" call stale, its late answer returns at once, and the "tea" rows stay.

Now take "tea" page 1 still on its way when start becomes 2 and page 2 is asked for. The page 1 answer finds start equal to 2, so the test start==1 is false and rows from an earlier search are not cleared. With the new lines page 1 remembers that it is page 1 and clears them, while page 2 waits its turn and is appended afterwards.

So I want each requested page to be a small object holding its parameters, its keyword and its page number, all taken when initNetData is called. One field points at the page whose answer is awaited. Every callback that does something compares its own object with that field first, and an object that is no longer current has no say over the screen.

I do cancel the superseded request, because its answer is useless and there is no point in downloading it. I do not rely on that alone, though. An answer may already be queued for delivery when cancel is called, and a cancelled request still runs its onFinished. The identity check settles both cases, and cancelling is only a saving on top of it.

The simplest rule would be that any new call replaces the one before. That is wrong for paging: asking for page 2 while page 1 is out would throw page 1 away and leave a hole at the top of the list. Sending both and sorting them on arrival is possible, but it needs per-page storage beside articles. Sending them one at a time gives the right order for free, at the price of a slightly later second page in a case that is probably rare.

The rule becomes this: page 1, or any page for another keyword, drops the waiting pages and supersedes the one in flight. A later page of the same keyword joins the queue if something is in flight and is sent straight away otherwise. When only one request is out at a time, which is the usual case, the same request goes out at the same moment as today.

There is one more way to mix two searches, and it involves no overlap. An error leaves the results as they were, as the comment in onError says. If page 1 of a new keyword fails and page 2 of it is then requested, the present test sees start equal to 2 and keeps the old keyword's rows above the new ones. Remembering the keyword the rows belong to closes this: a different keyword clears the list even on a later page. For the same keyword nothing is lost, so a failed repeat of page 1 followed by page 2 still appends. I use TextUtils.equals because a keyword could conceivably be null.

The end of a request needs the same care. onFinished now hides iv_loaing and sets issech to false for any request, even when a newer one is still out. A stale request should do neither. The current one should first release its place, then send the next waiting page if there is one, and only when the queue is empty hide the image and clear the flag. Since onFinished follows success, error and cancel alike, the queue cannot get stuck behind a failed page.

The stale check in onSuccess has to come before the answer is parsed. That keeps an outdated answer from touching anything, including the static SerchNew.Fileurl, which is shared by all rows. In onError the check keeps an old failure from ending the load-more spinner that belongs to a newer request; the newer one ends it itself on its own success or error.

For callers, initNetData keeps its signature, start and limit remain plain fields set before the call, and getData still returns the same list object. What they can notice is timing: a second page asked for early goes out later, and issech stays set until the last outstanding page is done. I assume the activity reads that flag as "a search is running", which would fit the new behaviour, but its use there should be checked. The scheme also assumes that calls and callbacks share the main thread, which is very probably so since the callbacks write to views.

A test with a fake HTTP layer should pin down four things: that a late "cup" answer leaves the "tea" rows and the loading image alone; that page 2 requested during page 1 is sent only after page 1 finishes and lands after it; that this still happens when page 1 fails; and that a later page for a new keyword, following a failed first page, does not sit under the old rows. A plain single search followed by a plain second page should give the same list as before.

@@ -2,11 +2,14 @@
  * Runs the search screen's two network calls and writes their outcome directly into the activity's
  * views. initNetData posts a paged goods search and collects the results in articles, which
  * getData hands out as the same list object. Callers choose the page by setting start before the
- * call; page 1 replaces earlier results and later pages are appended. initNetDataRM fetches the
- * hot-search terms and passes a non-empty list to activity.hotSerch.
+ * call; page 1 replaces earlier results and later pages are appended. Only one search request is
+ * out at a time: page 1 or another keyword supersedes it, while further pages of the same keyword
+ * wait for it, so articles never mixes two searches. initNetDataRM fetches the hot-search terms
+ * and passes a non-empty list to activity.hotSerch.
  */
 package com.syvavel.shop.ui.serch_shop;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +36,44 @@
    */
   List<SerchNew> articles = new ArrayList<>();
   /**
-   * Page number, starting at 1, sent as it is; the presenter never changes it itself.
+   * Page number, starting at 1, sent as it is; the presenter never changes it itself. It is read
+   * only while initNetData runs, so it may be set anew before the answer arrives.
    */
   int start = 1;
   int limit = 12;
   SerchShopActivity activity;
+  /**
+   * The page whose answer is awaited, or null when no search is out. Callbacks of any other page
+   * are ignored.
+   */
+  private SearchCall current;
+  /**
+   * Later pages asked for while current is out, sent one by one in the order they were asked for.
+   */
+  private final List<SearchCall> waiting = new ArrayList<>();
+  /**
+   * Keyword of the last answer that went into articles.
+   */
+  private String shownKey;
+
+  /**
+   * One requested page, with the values that were set when it was asked for.
+   */
+  private static class SearchCall {
+    final RequestParams params;
+    final String key;
+    final int page;
+    // Set once the request has been sent.
+    Callback.Cancelable task;
+
+    SearchCall(RequestParams params, String key, int page)
+    {
+      this.params=params;
+      this.key=key;
+      this.page=page;
+    }
+  }
+
   public SerchShopPresenter(SerchShopActivity activity)
   {
    this.activity=activity;
@@ -53,9 +89,47 @@
     params.addParameter("limit", limit);
     params.addParameter("index", "goods");
     params.addParameter("searchKey", mSerch);
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    SearchCall call = new SearchCall(params, mSerch, start);
+    if (current!=null)
+    {
+      if (call.page!=1&&TextUtils.equals(call.key, current.key))
+      {
+        // A further page of the running search must land after the pages before it.
+        waiting.add(call);
+        return;
+      }
+      supersede();
+    }
+    send(call);
+  }
+
+  /**
+   * Gives up the running search and the pages waiting behind it.
+   */
+  private void supersede(){
+    SearchCall old = current;
+    // current is reset first, so whatever the old request still delivers is ignored.
+    current = null;
+    waiting.clear();
+    if (old.task!=null)
+    {
+      old.task.cancel();
+    }
+  }
+
+  /**
+   * Sends one page and makes it the current one.
+   */
+  private void send(final SearchCall call){
+    current = call;
+    call.task = x.http().post(call.params, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
+        // The answer may already have been on its way when the search was superseded.
+        if (call!=current)
+        {
+          return;
+        }
         JSONObject job= JSON.parseObject(result);
         String data=job.getString("data");
         // fastjson's getIntValue yields 0 when recode is missing, so a missing code is treated
@@ -79,12 +153,13 @@
           // The base file URL is static and shared by all SerchNew items, so the latest response's
           // value applies to every row already shown.
           SerchNew.Fileurl = fileUrl;
-          // A search for page 1 clears older results, so a new keyword does not mix with the
-          // previous one; for example, with start 2 the new page is appended after page 1.
-          if (start==1)
+          // Page 1 clears older results and page 2 is appended after it. A later page clears them
+          // too if they belong to another keyword, which happens when page 1 of this one failed.
+          if (call.page==1||!TextUtils.equals(call.key, shownKey))
           {
             articles.clear();
           }
+          shownKey = call.key;
           // An empty page with nothing collected shows the empty-result image and hides the list;
           // an empty later page only stops further load-more.
           if(list==null||list.size()==0){
@@ -115,6 +190,11 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
+        // The spinner belongs to the newer search if this one was superseded.
+        if (call!=current)
+        {
+          return;
+        }
         // An error only ends the load-more spinner; results and the empty image stay as they were.
         activity. refreshLayout.finishLoadMore();
       }
@@ -126,9 +206,21 @@
 
       @Override
       public void onFinished() {
+        // A superseded search leaves the loading state to the one that replaced it.
+        if (call!=current)
+        {
+          return;
+        }
+        current = null;
+        if (!waiting.isEmpty())
+        {
+          // Still loading: the next page goes out now, even if this one failed.
+          send(waiting.remove(0));
+          return;
+        }
         activity.iv_loaing.setVisibility(View.GONE);
-        // onFinished runs after success, error or cancel, so the loading image is hidden and
-        // issech is cleared whatever the outcome.
+        // onFinished runs after success, error or cancel, so once no page is left the loading
+        // image is hidden and issech is cleared whatever the outcome.
         activity.issech = false;
       }
     });
